On the fingerprint welcome screen, tapping "activate now" with no fingerprint enrolled only shows a message, and the user must find the right device settings alone. That dialog should offer a way straight to the device's security settings, and a way to decline. The welcome screen should stay open underneath so the user can try again. A device without such a settings screen should still show today's message.

The "activate now" listener has two branches. When Utils.isTouchIDEnrolledByUser(this) is true it starts TouchIdLoginActivationActivity; otherwise it passes fp_welcome_not_enrolled_alert_msg to DialogHelper.createSimpleDialog and does nothing more. That second branch is a dead end: the user has just asked to activate, and the only thing missing is a fingerprint enrolled on the device. The app cannot enrol one itself, but the platform has a public intent action for the screen where this is normally done.

I want the same message in a dialog with two choices: OK opens Settings.ACTION_SECURITY_SETTINGS, cancel just closes the dialog. The helper call here takes only an activity and a text, so it has no place for a button action, and I build the dialog with the platform's AlertDialog.Builder. Stretching the helper would reach into code other screens probably share. The platform's own ok and cancel labels keep the change free of new text resources. A button reading "settings" would be more explicit, but it would need wording in every language the app supports. The dialog may look slightly different from the helper's, which is worth a glance on a device.

Security settings is a better target than a direct fingerprint enrolment action, because those actions exist only on newer Android versions, while the security screen has been available from the start. I use plain startActivity, not a request for a result: a settings screen has no useful answer to give, and the enrolment check already runs afresh on each tap. Nothing therefore needs remembering while the user is away, and onActivityResult keeps dealing with the activation screen alone.

Take a device with no fingerprint. Today a tap gives the message and ends there. With the new code the tap gives the message with OK and cancel; OK opens the security settings, and after enrolling and coming back, the next tap finds the check true and starts activation with REQUEST_ACTIVATION. On a device that already has a fingerprint, the first tap goes to activation exactly as now. The awkward case is a device where nothing handles the settings action: startActivity then throws ActivityNotFoundException, which would crash the app from a button click. I catch it and fall back to the existing simple dialog, so the user still reads that a fingerprint has to be enrolled.

Neither choice calls setResult, finish or onBackPressed, so going to settings or cancelling is not treated as leaving the welcome screen. Tests should pin down that without a fingerprint OK starts an intent with the security settings action and the activity is not finishing, that cancel starts nothing, and that an enrolled device never sees the dialog. TouchIdEnrolmentTest already reaches this activity, so it is a natural home for them; whether it also asserts on the old dialog still has to be checked.

@@ -5,8 +5,11 @@
  */
 package com.obmemex.myhkt.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.obmemex.myhkt.ClnEnv;
 import com.obmemex.myhkt.DialogHelper;
@@ -45,17 +48,39 @@
 		binding.tiBtnActivateLater.setText(getResString(R.string.fp_welcome_activate_later));
 		binding.tiBtnClose.setText(getResString(R.string.fp_welcome_close));
 		binding.tiBtnActivateNow.setOnClickListener(v -> {
-			// Without an enrolled fingerprint, a dialog is shown and the screen stays open.
+			// Without an enrolled fingerprint, a dialog offers the device's security settings and
+			// this screen stays open, so that the user can come back and tap again.
 			if (Utils.isTouchIDEnrolledByUser(this)) {
 				startActivityForResult(new Intent(this, TouchIdLoginActivationActivity.class), REQUEST_ACTIVATION);
 				overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
 			} else {
-				DialogHelper.createSimpleDialog(this, getString(R.string.fp_welcome_not_enrolled_alert_msg));
+				showNotEnrolledDialog();
 			}
 		});
 		binding.tiBtnActivateLater.setOnClickListener(v -> onBackPressed());
 		binding.tiBtnClose.setOnClickListener(v -> onBackPressed());
 		binding.touchIdButtonClose.setOnClickListener(v -> onBackPressed());
+	}
+
+	/**
+	 * Says that no fingerprint is enrolled. OK goes on to the device's security settings, where one
+	 * can be added; cancel only closes the dialog.
+	 */
+	private void showNotEnrolledDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.fp_welcome_not_enrolled_alert_msg))
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> openSecuritySettings())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openSecuritySettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// No such settings screen on this device: the message alone has to do.
+			DialogHelper.createSimpleDialog(this, getString(R.string.fp_welcome_not_enrolled_alert_msg));
+		}
 	}
 
 	@Override
